The size limit on the closed-cover disk cache can throw away the wrong files. The cover that was just rendered and stored can itself be picked for deletion, so the next request has to render it again. A single image larger than the whole limit empties the directory before it is removed too. Subdirectories count towards the total although they are never deleted, and a failed write skips the size check altogether.

A newly stored cover should survive unless it alone exceeds the limit, in which case only that cover should go. Only regular files should count, and the limit should hold even after a failed write.

When the loader has rendered a cover itself and a disk directory is configured, it writes the bitmap as a PNG through AtomicFile and then trims the directory. The trim sums the length of every entry, lists the directory again, keeps the regular files, sorts them with SortComparator(2), and deletes from the front while the total is above MAX_DISK_BYTES. That constant is 16 * 1024 * 1024, so the limit is 16,777,216 bytes. The write and the trim share one try block, whose catch treats disk caching as best effort.

The first problem is that the sorted list includes the file that finishWrite has just completed. Nothing in the trim knows which file is new, so its survival depends entirely on where the comparator puts it. SortComparator(2) probably orders by modification time with the oldest first, because that is the usual order for this kind of trimming, but I still have to check that. Even with that order the new file is not safe. If the device clock has been set back, the files already present carry later timestamps and the new one sorts first.

Take a directory with three PNGs of 5 MiB each, all dated later than the current clock, and a new cover of 3 MiB. The total is 18 MiB. Under the present lines the new file comes first and is deleted, the total drops to 15 MiB, and the loop deletes nothing more. The work of encoding that PNG is wasted, and the same thing happens for the next cover until the clock catches up. Under the new lines the new file is not a candidate, so the first of the 5 MiB files goes and the total settles at 13 MiB with the new cover still on disk.

The second problem appears when one file is larger than the limit. Suppose two older PNGs of 5 MiB are present and the new one takes 17 MiB, for a total of 27 MiB. If the new file sorts last, the present loop goes from 27 to 22 to 17 MiB, is still above 16 MiB, and deletes the new file as well. The directory ends up empty, and two good covers are lost for a file that could never stay. With the change, the oversized file is tried first, the total falls to 10 MiB, and the loop stops with both older covers intact.

A plain exemption for the new file would not be enough for that second case, because a 17 MiB file would then stay and keep the directory above its limit after everything else had been deleted. So I split the files into the new one and the older ones, and put the new one at the head of the deletion list only when its own length is greater than MAX_DISK_BYTES. A file of exactly 16,777,216 bytes fits and is kept. In every other case, deleting all the older files is enough to get within the limit, so the exemption never makes the limit unreachable.

The third problem is the mismatch between the sum and the filter. The sum calls length() on every entry, while the deletion only considers entries for which isFile is true. A subdirectory reporting 4096 bytes next to PNGs totalling 16,776,216 bytes gives 16,780,312, which is above the limit, so a cover is deleted although the files alone are 1,000 bytes under it. I take one listing, filter it to regular files, and use that list for both the sum and the deletion. This also means that both steps work from the same set of files.

The fourth problem is control flow. If compress returns false, check throws IllegalStateException, the inner catch calls failWrite and rethrows, and the outer catch swallows the exception. The trim sits inside that same outer try, so it is never reached. If the directory is already above the limit, for example because the process died between an earlier finishWrite and its trim, it stays above the limit for as long as writes keep failing. Failing writes are likely when storage is short, which is the worst time to keep too much.

I therefore give the trim its own try block after the write's. A nullable local, written, starts as null and is set to the file straight after finishWrite returns. When the write fails, written stays null, no listed file equals it, and every regular file is an ordinary candidate in comparator order. Both blocks still swallow exceptions, so neither a failed write nor a failed trim reaches the caller.

I considered giving the new file a very late modification time so that it would sort last. That depends on what the comparator reads, and it would make the file look recent long after it stopped being so. I also considered trimming before the write to make room, but the PNG's encoded size is only known once compress has finished. Passing the file to the trim is simpler and keeps SortComparator(2) in charge of the order among older files.

Identifying the new file by File equality is sound here. That equality compares paths, and the file is built with disk.resolve on the same directory that listFiles is called on. If finishWrite returns without the file actually being in place, nothing in the listing matches and the trim behaves as it does after a failed write. If the directory could not be created, listFiles returns null, which I treat as an empty list.

The trimming becomes a private function, trimDisk, because it now has rules of its own that deserve a description in one place. Two existing comments need to follow: the file header, which says only that the directory is trimmed after a write, and the KDoc on MAX_DISK_BYTES, which speaks of all entries. PNG names, the PNG format and the limit itself stay the same, so files already on disk remain usable.

Tests should use a temporary directory with controlled file lengths and modification times. One should give the existing files future timestamps and assert that the new cover survives while an older one goes. Others should check that an oversized new file is the only one deleted, that a subdirectory does not push the total over the limit, and that a directory above the limit shrinks even when the write fails.

@@ -4,7 +4,8 @@
  * whole lookup runs while holding the Mutex kept in the DataHolder, so calls sharing that holder
  * run one at a time. Disk files are named by a prefix built from the cover and paper settings plus
  * the bitmap width. A freshly rendered bitmap is written there and the directory is then trimmed
- * to a byte limit. The result pairs the cover with a coin bitmap, reused from a cached entry with
+ * to a byte limit, whether or not the write succeeded. The new file survives that trim unless it
+ * exceeds the limit by itself. The result pairs the cover with a coin bitmap, reused from a cached entry with
  * the same coin and coin color when one exists.
  */
 package app.notebook.ui
@@ -139,6 +140,9 @@
                 // Only freshly rendered bitmaps are written; a bitmap read from disk already has
                 // its file.
                 if (disk != null && cached == null) {
+                  // Stays null when the write fails, so the trim below knows whether there is a new
+                  // file to protect.
+                  var written: File? = null
                   try {
                     disk.mkdirs()
                     val file = disk.resolve("$prefix${drawable.bitmap.width}.png")
@@ -149,25 +153,17 @@
                       // write is rolled back through failWrite.
                       check(drawable.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
                       atomicFile.finishWrite(stream)
+                      written = file
                     } catch (e: Exception) {
                       atomicFile.failWrite(stream)
                       throw e
                     }
-                    // Deletes files in comparator order while the total exceeds the limit: at 18
-                    // MiB, dropping a 1.5 MiB file leaves 16.5, so the next one goes too.
-                    var used = disk.listFiles()?.sumOf { it.length() } ?: 0L
-                    disk
-                      .listFiles()
-                      ?.filter { it.isFile }
-                      ?.sortedWith(SortComparator(2))
-                      ?.forEach { old ->
-                        if (used > MAX_DISK_BYTES) {
-                          val length = old.length()
-                          if (old.delete()) {
-                            used -= length
-                          }
-                        }
-                      }
+                  } catch (e: Exception) {
+                    // The drawable is usable without its file, and the limit still has to be
+                    // enforced, so a failed write does not end the disk work here.
+                  }
+                  try {
+                    trimDisk(disk, written)
                   } catch (e: Exception) {
                     // Disk caching is best effort.
                   }
@@ -180,9 +176,37 @@
         }
     }
 
+    /**
+     * Deletes regular files in [disk] until their total length is within [MAX_DISK_BYTES].
+     *
+     * [written] is the file this call has just stored, or null when the write failed. It is never
+     * deleted to make room, whatever its modified time says, unless it exceeds the limit by itself;
+     * then it goes first, so that it does not push out files that do fit.
+     */
+    private fun trimDisk(disk: File, written: File?) {
+        // One listing serves both the total and the deletion. Subdirectories are left out of the
+        // total because they are never deleted here.
+        val files = disk.listFiles()?.filter { it.isFile }.orEmpty()
+        var used = files.sumOf { it.length() }
+        val (fresh, older) = files.partition { it == written }
+        val oversized = fresh.filter { it.length() > MAX_DISK_BYTES }
+        // Deletes files in this order while the total exceeds the limit: at 18 MiB, dropping a
+        // 1.5 MiB file leaves 16.5, so the next one goes too.
+        for (file in oversized + older.sortedWith(SortComparator(2))) {
+            if (used <= MAX_DISK_BYTES) {
+                break
+            }
+            val length = file.length()
+            if (file.delete()) {
+                used -= length
+            }
+        }
+    }
+
     companion object {
         /**
-         * Compared with the summed byte length of all entries in the cache directory.
+         * Compared with the summed byte length of the regular files in the cache directory, and
+         * with the length of a newly written file to decide whether it can be kept at all.
          */
         private const val MAX_DISK_BYTES = 16 * 1024 * 1024 // 16 MiB
     }
